When a question misbehaves in the images quiz, the logs say almost nothing useful. Messages go out at error level under tags like "LAST VALUE IS :", "FINISH" or an empty string. Several failures leave no trace at all: the local image copy not decoding, a network image load failing, a question with no choice marked correct, and a Skip tap that is ignored. One exception goes to printStackTrace. I want a single consistent tag, sensible log levels, and messages that show the current index, image source, grading outcome and saved state. Nothing the user sees should change.

Today this fragment's diagnostics are scattered and mostly unreadable. onCreateView logs the index and total under the tag "LAST VALUE IS :". Two lines then put a computed number into the tag itself ("Value of list is :" plus totalQuestions - 1), so every quiz length gets a different tag and no filter on a fixed tag catches them. The Skip handler logs under "FINISH". The Picasso catch block logs under an empty tag with only e.toString(), so the stack trace is lost. onPause uses "ImagesQuiz". Everything goes through Log.e, so a normal question change looks like an error in logcat.

The bigger problem is what goes unlogged. The question image comes from a local file under /sdcard/nclex_folder/ when the URL splits into exactly two parts on "uploads" and that file decodes. Otherwise it comes from Picasso if there is a network, and otherwise a toast appears. None of those decisions is logged. The Picasso call is fire-and-forget through creator.into(quizImage), so a failed download cannot be told apart from a slow one. The same holds for the full-screen overlay in the image_imagesQuiz branch.

I start by adding one private static final TAG and routing every message in the fragment through it. I set it to "ImagesQuiz" because onPause already uses that tag, so anyone filtering on it today keeps seeing those lines and now sees the rest too. I use Log.d for ordinary flow such as index changes, image source and saved state. I use Log.w for conditions that point at bad data or an ignored action, and Log.e with the throwable for real failures.

For the image path in onCreateView, I give the two-part case braces and keep the derived path in a local, so the log shows exactly which file was tried and whether it decoded. For any other split I log the part count and the raw URL. I keep the decode call and its path exactly as they are. The cachedBitmap field still stays null unless the split has two parts and the file decodes, so its comment stays true. The "IMAGE PATH :" line, which ran after the try even when Picasso had thrown, becomes a line before the request that says the image is being loaded through Picasso. The catch now logs under TAG with the URL and the exception object, so the stack trace reaches logcat. The no-network branch gets a warning next to the existing toast.

To see whether Picasso delivered, I pass a callback to into. The file already calls Picasso.get(), whose Callback has onSuccess() and onError(Exception), so the only new import is com.squareup.picasso.Callback. I build the callback in one small private helper that takes a label and the URL, and both the question image and the overlay use it. The callback only logs. It does not touch views or state, so what appears on screen is exactly what the plain into call shows today. I chose this over checking the ImageView drawable afterwards, because that check would run before the asynchronous load finishes and would prove nothing.

Take an author value of "a/uploads/x/y.png" with no matching local file as an example. Today the slashes are stripped, the split gives "xy.png", decodeFile returns null, Picasso is asked for the URL, and the only output is "IMAGE PATH :" with the URL at error level. If the download fails, nothing further is logged and the view probably stays on the placeholder. After the change, logcat shows "Local image /sdcard/nclex_folder/xy.png did not decode", then the Picasso load line, then either "Picasso loaded question image" or "Picasso failed to load question image" with the exception.

With an empty author string, the split yields one part, so there is no local lookup. Picasso then throws the IllegalArgumentException that the existing catch handles. Today that shows up as the exception text under an empty tag, followed by an "IMAGE PATH :" line with an empty value. After the change there is a debug line saying the URL split into 1 parts and the local lookup was skipped, then an error line under ImagesQuiz with the full stack trace.

The index bookkeeping deserves logging because totalQuestions and the list are held separately. onCreateView compares totalQuestions against the index, but every lookup goes through quizList. So at the start I log currentIndex, totalQuestions and quizList.size together, and warn when the two counts differ. I only warn and change nothing, since the result-page check must keep its present condition. I also log when that check sends the user to ResultPage. The two tag-abusing lines around the last-question check fold into a single debug line saying Skip and Next will finish the quiz.

Navigation gets one line per transition. Back logs the new index. For the skipped-entry removal, I compare the list size before and after the call instead of relying on the return value of remove. That shows whether an entry was actually dropped, which matters because the guard only checks that the list is non-empty, not that it holds this question. Answer on an already published question logs that it steps forward without grading, and Answer with no pick logs before the warning dialog. Skip logs the index, the isLastQuestion flag and the skipped count. When currentIndex is not below quizList.size, the handler silently does nothing today; I add an else branch that only logs a warning. goToNextQuestion logs either the finish, with the quiz_size it passes, or the new index.

The Next handler catches StringIndexOutOfBoundsException and calls printStackTrace, which bypasses the tag entirely. I replace that with Log.e under TAG, passing the exception and the current index. The index may already have moved if the throw came after the increment, so the message says "currentIndex is now" rather than claiming a position. The comment above the try says the exception "is printed", so I reword it to "is logged" to keep it accurate.

Grading gets the most useful new line. After the colouring in showAnswerResult, I log the index, the picked choice, the number of choices in the group, and whether the pick was correct. In review mode I also log the stored answer string before Integer.parseInt runs. If that string is ever not a number, the last line in the log shows exactly what it was. In the wrong-answer branch I count the choices that get coloured green. If none do, I warn that the question has no choice marked correct, because then the user sees only salmon and no right answer. After saveAnswer, publishing and the possible correctCount bump, I log the resultList size and correctCount, so the scoring can be followed question by question.

In onPause, the two error-level lines become one debug line with the list size, the length of the JSON, the subtitle key and the index. The clearSaved branch gains a line saying which key was blanked, and the closing onPause line moves to debug. The preference keys, their values and the JSON itself do not change, so saved progress loads as before.

For an example of grading, take a question with four choices where only choice 0 has isSelected set and the user picks 2. Today the screen turns choice 2 salmon and choice 0 green, and the only log is nothing. After the change there is a line reporting index, choice 2 of 4 and "wrong", then one reporting the new resultList size and the unchanged correctCount. If instead no choice had isSelected, the warning about a missing correct choice would appear as well.

A Robolectric test using ShadowLog could pin this down. It would load a question whose image URL does not split into two parts and assert that entries under ImagesQuiz mention the skipped local lookup. It would pick a wrong answer on a question with no correct choice and expect the warning. It would also check that the view state, resultList and correctCount match what they are without the logging.

@@ -44,6 +44,7 @@
 import com.alleren.app.utilities.AppUtilities;
 import com.alleren.app.utilities.TouchImageView;
 import com.google.gson.Gson;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -55,6 +56,11 @@
  * QuizActivity.showQuestion.
  */
 public class ImagesQuizFragment extends Fragment implements OnClickListener {
+    /**
+     * Log tag shared by every diagnostic in this fragment; it matches the tag onPause already used
+     * so existing log filters keep working.
+     */
+    private static final String TAG = "ImagesQuiz";
     private Button backButton;
     private View rootView;
     private TextView questionCountText;
@@ -157,10 +163,19 @@
         // From here on every lookup uses AppConstants.currentIndex, so the index must be set
         // before this view is created.
         quizList = quizData.quizzes;
-        Log.e("LAST VALUE IS :", AppConstants.currentIndex + " :  " + AppConstants.totalQuestions);
+        Log.d(TAG, "onCreateView: currentIndex=" + AppConstants.currentIndex
+                + " totalQuestions=" + AppConstants.totalQuestions
+                + " quizList.size=" + quizList.size());
+        // totalQuestions and the list are kept separately, so a mismatch is reported here before
+        // the lookups below run into it.
+        if (AppConstants.totalQuestions != quizList.size()) {
+            Log.w(TAG, "totalQuestions (" + AppConstants.totalQuestions
+                    + ") differs from quizList.size (" + quizList.size() + ")");
+        }
         // An index past the last question ends the quiz. For example, with totalQuestions 10 and
         // currentIndex 10 the result page opens instead of a question.
         if (AppConstants.totalQuestions - 1 < AppConstants.currentIndex) {
+            Log.d(TAG, "Index " + AppConstants.currentIndex + " is past the last question, opening ResultPage");
             Intent intent = new Intent(getActivity(), ResultPage.class);
             intent.putExtra("quiz_size", quizList.size());
             getActivity().startActivity(intent);
@@ -184,11 +199,11 @@
             else {
                 backButton.setVisibility(View.VISIBLE);
             }
-            Log.e("Value of list is :" + (AppConstants.totalQuestions - 1), "  :" + (AppConstants.currentIndex));
             // On the final index, e.g. 9 of 10, both Skip and Next read "Finish" and later lead to
             // the result page instead of index 10.
             if ((AppConstants.totalQuestions - 1) == (AppConstants.currentIndex)) {
-                Log.e("Value of list is :" + (AppConstants.totalQuestions - 1), "ENTER  :" + (AppConstants.currentIndex));
+                Log.d(TAG, "Last question at index " + AppConstants.currentIndex
+                        + ", Skip and Next will finish the quiz");
                 skipButton.setText("Finish");
                 nextButton.setText("Finish");
                 isLastQuestion = true;
@@ -201,24 +216,37 @@
                 String[] splitUrl = quizList.get(AppConstants.currentIndex).getAuthor().replace("/", "").split("uploads");
                 // The URL is kept on the view so a tap on the image can reopen it full size.
                 quizImage.setTag(quizList.get(AppConstants.currentIndex).getAuthor());
-                if (splitUrl.length == 2)
-                    cachedBitmap = BitmapFactory.decodeFile("/sdcard/nclex_folder/" + splitUrl[1]);
+                if (splitUrl.length == 2) {
+                    String localPath = "/sdcard/nclex_folder/" + splitUrl[1];
+                    cachedBitmap = BitmapFactory.decodeFile(localPath);
+                    Log.d(TAG, "Local image " + localPath
+                            + (cachedBitmap != null ? " decoded" : " did not decode"));
+                } else {
+                    Log.d(TAG, "Image URL splits into " + splitUrl.length
+                            + " parts on \"uploads\", local lookup skipped: "
+                            + quizList.get(AppConstants.currentIndex).getAuthor());
+                }
                 if (cachedBitmap != null) {
                     quizImage.setImageBitmap(cachedBitmap);
                 } else {
                 	// Picasso is only tried with a network; otherwise a toast is shown and the
                 	// image view keeps whatever it had.
                 	if(AppUtilities.isNetworkAvailable(getActivity())){
+						Log.d(TAG, "Loading question image through Picasso: "
+								+ quizList.get(AppConstants.currentIndex).getAuthor());
 						try {
 							RequestCreator creator = Picasso.get()
 									.load(quizList.get(AppConstants.currentIndex).getAuthor());
 							creator.placeholder(R.drawable.ic_launcher);
-							creator.into(quizImage);
+							creator.into(quizImage, imageLoadLogger("question image",
+									quizList.get(AppConstants.currentIndex).getAuthor()));
 						} catch (IllegalArgumentException e) {
-							Log.e("", e.toString());
+							Log.e(TAG, "Picasso rejected question image URL: "
+									+ quizList.get(AppConstants.currentIndex).getAuthor(), e);
 						}
-						Log.e("IMAGE PATH :", quizList.get(AppConstants.currentIndex).getAuthor());
 					}else{
+						Log.w(TAG, "No network, question image not loaded: "
+								+ quizList.get(AppConstants.currentIndex).getAuthor());
 						AppUtilities.showToast(getActivity(), "Failed to connect to internet.");
 					}
                 }
@@ -258,8 +286,14 @@
             case R.id.back_images_quiz:
                 // Going back drops the returned-to question's skipped entry, when one exists.
                 AppConstants.currentIndex--;
-                if ((quizData.skippedQuizzes.size() - 1) >= 0)
+                Log.d(TAG, "Back to index " + AppConstants.currentIndex);
+                if ((quizData.skippedQuizzes.size() - 1) >= 0) {
+                    int skippedBefore = quizData.skippedQuizzes.size();
                     quizData.skippedQuizzes.remove(quizList.get(AppConstants.currentIndex));
+                    Log.d(TAG, "Skipped entry for index " + AppConstants.currentIndex
+                            + (quizData.skippedQuizzes.size() < skippedBefore ? " removed, " : " not present, ")
+                            + quizData.skippedQuizzes.size() + " skipped left");
+                }
                 ((QuizActivity) getActivity()).showQuestion(getActivity(),
                         (AppConstants.currentIndex));
 
@@ -270,6 +304,8 @@
                         .isPublished()) {
                     // On an already answered question Answer acts as a forward step with no
                     // grading and no Finish check.
+                    Log.d(TAG, "Answer on answered index " + AppConstants.currentIndex
+                            + " steps to " + (AppConstants.currentIndex + 1) + " without grading");
                     AppConstants.currentIndex++;
                     ((QuizActivity) getActivity()).showQuestion(getActivity(),
                             (AppConstants.currentIndex));
@@ -283,6 +319,8 @@
                     showAnswerResult();
 
                 } else {
+                    Log.d(TAG, "Answer tapped at index " + AppConstants.currentIndex
+                            + " with no choice selected");
                     AppUtilities
                             .showAlertDialog("Warning",
                                     "Please select at least one answer",
@@ -307,21 +345,25 @@
             case R.id.images_next:
                 bottomLayout.setVisibility(View.VISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
-                // A StringIndexOutOfBoundsException while moving on is printed instead of ending
+                // A StringIndexOutOfBoundsException while moving on is logged instead of ending
                 // the tap handler abruptly.
                 try {
                     goToNextQuestion();
                 } catch (StringIndexOutOfBoundsException x) {
-                    x.printStackTrace();
+                    Log.e(TAG, "Moving on failed, currentIndex is now " + AppConstants.currentIndex, x);
                 }
                 break;
             case R.id.skip_images:
                 // The skipped quiz is recorded before advancing; on the final question
                 // goToNextQuestion opens the results instead.
                 if (AppConstants.currentIndex < quizList.size()) {
-                    Log.e("FINISH", "skip_images" + isLastQuestion);
                     quizData.skippedQuizzes.add(quizList.get(AppConstants.currentIndex));
+                    Log.d(TAG, "Skip at index " + AppConstants.currentIndex + " (last question: "
+                            + isLastQuestion + "), " + quizData.skippedQuizzes.size() + " skipped");
                     goToNextQuestion();
+                } else {
+                    Log.w(TAG, "Skip ignored, index " + AppConstants.currentIndex
+                            + " is not below quizList.size " + quizList.size());
                 }
                 break;
             case R.id.ok_photo_shower_images:
@@ -335,14 +377,17 @@
                 photoShower.setTag(imageUrl);
                 String[] splitUrl = imageUrl.replace("/", "").split("uploads");
                 Bitmap cachedImage = splitUrl.length == 2 ? BitmapFactory.decodeFile("/sdcard/nclex_folder/" + splitUrl[1]) : null;
+                Log.d(TAG, "Overlay image " + imageUrl + ": local copy "
+                        + (splitUrl.length == 2 ? (cachedImage != null ? "decoded" : "did not decode") : "not looked up"));
                 if (cachedImage != null) {
                     photoShower.setImageBitmap(cachedImage);
                 } else {
                 	if(AppUtilities.isNetworkAvailable(getActivity())){
 						RequestCreator creator = Picasso.get().load(imageUrl);
 						creator.placeholder(R.drawable.ic_launcher);
-						creator.into(photoShower);
+						creator.into(photoShower, imageLoadLogger("overlay image", imageUrl));
 					}else{
+						Log.w(TAG, "No network, overlay image not loaded: " + imageUrl);
 						AppUtilities.showToast(getActivity(), "Failed to connect to internet.");
 					}
                 }
@@ -360,16 +405,37 @@
      */
     public void goToNextQuestion() {
         if (isLastQuestion) {
+            Log.d(TAG, "Finishing quiz at index " + AppConstants.currentIndex
+                    + ", opening ResultPage with quiz_size " + quizList.size());
             Intent intent = new Intent(getActivity(), ResultPage.class);
             intent.putExtra("quiz_size", quizList.size());
             getActivity().startActivity(intent);
             getActivity().finish();
         } else {
             AppConstants.currentIndex++;
+            Log.d(TAG, "Advancing to index " + AppConstants.currentIndex);
             ((QuizActivity) getActivity()).showQuestion(getActivity(),
                     (AppConstants.currentIndex));
 
         }
+    }
+
+    /**
+     * Builds a Picasso callback that only reports whether the given image arrived; it changes
+     * nothing on screen.
+     */
+    private Callback imageLoadLogger(final String target, final String url) {
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "Picasso loaded " + target + ": " + url);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Log.e(TAG, "Picasso failed to load " + target + ": " + url, e);
+            }
+        };
     }
 
     @Override
@@ -383,15 +449,18 @@
             String quizzesJson = gson.toJson(quizData.quizzes);
             AppUtilities.saveStringPref(quizData.quizzes.get(0).getSubtitle(), quizzesJson, getActivity());
             AppUtilities.saveStringPref((quizData.quizzes.get(0).getSubtitle() + "quiz_index"), AppConstants.currentIndex + "", getActivity());
-            Log.e("ImagesQuiz", "position is :" + AppConstants.currentIndex);
-            Log.e("ImagesQuiz", "QUIZ ID IS :" + quizData.quizzes.get(0).getSubtitle());
+            Log.d(TAG, "Saved " + quizData.quizzes.size() + " quizzes (" + quizzesJson.length()
+                    + " chars) under \"" + quizData.quizzes.get(0).getSubtitle() + "\", index "
+                    + AppConstants.currentIndex);
         } else {
             // With clearSaved set, both keys are overwritten with empty strings rather than
             // removed.
             AppUtilities.saveStringPref(quizData.quizzes.get(0).getSubtitle(), "", getActivity());
             AppUtilities.saveStringPref((quizData.quizzes.get(0).getSubtitle() + "quiz_index"), "", getActivity());
-        }
-        Log.e("ImagesQuiz", ":  onPause");
+            Log.d(TAG, "clearSaved set, blanked saved quiz and index for \""
+                    + quizData.quizzes.get(0).getSubtitle() + "\"");
+        }
+        Log.d(TAG, "onPause");
     }
 
     /**
@@ -448,6 +517,8 @@
             nextButton.setVisibility(View.INVISIBLE);
             // The stored answer is the user's own earlier pick, e.g. picking choice 2 stores "2"
             // and a later visit re-checks child 2.
+            Log.d(TAG, "Review mode at index " + AppConstants.currentIndex + ", stored answer \""
+                    + quizData.quizzes.get(AppConstants.currentIndex).getCorrectAnswer() + "\"");
             selectedAnswerIndex = Integer.parseInt(quizData.quizzes.get(AppConstants.currentIndex).getCorrectAnswer());
             ((RadioButton) optionsGroup.getChildAt(selectedAnswerIndex)).setChecked(true);
         } else {
@@ -462,13 +533,23 @@
             lastAnswerCorrect = false;
             optionsGroup.getChildAt(selectedAnswerIndex).setBackgroundColor(
                     getResources().getColor(R.color.salmon));
+            int correctChoices = 0;
             for (int i = 0; i < optionsGroup.getChildCount(); i++) {
                 if (quizList.get(AppConstants.currentIndex).getChoices().get(i).isSelected()) {
                     optionsGroup.getChildAt(i).setBackgroundColor(
                             getResources().getColor(R.color.green));
-                }
-            }
-        }
+                    correctChoices++;
+                }
+            }
+            // A wrong pick with no choice flagged leaves nothing green on screen, which points at
+            // the question data rather than the user.
+            if (correctChoices == 0) {
+                Log.w(TAG, "Question at index " + AppConstants.currentIndex
+                        + " has no choice marked correct");
+            }
+        }
+        Log.d(TAG, "Index " + AppConstants.currentIndex + ": picked choice " + selectedAnswerIndex
+                + " of " + optionsGroup.getChildCount() + ", " + (lastAnswerCorrect ? "correct" : "wrong"));
         if (!quizData.quizzes.get(AppConstants.currentIndex).isPublished()) {
             saveAnswer(selectedAnswerIndex);
             // Publishing here is what makes later visits open in review mode and keeps
@@ -476,6 +557,8 @@
             quizData.quizzes.get(AppConstants.currentIndex).setPublished(true);
             if (lastAnswerCorrect)
                 AppConstants.correctCount++;
+            Log.d(TAG, "Answer recorded: resultList.size=" + quizData.resultList.size()
+                    + " correctCount=" + AppConstants.correctCount);
         }
         String msg = quizList.get(AppConstants.currentIndex).getExplanation();
         HtmlTagHandler imageGetter = new HtmlTagHandler(correctMessage,
